Moving the speed slider while the robot is already driving or turning has no effect. The new value only counts once another command goes out, so someone holding a rotation button or keeping the joystick steady has to let go and start again to change speed. The slider should act at once on whatever movement is in progress, keeping its direction. If the robot has been stopped, by releasing the controls or by the stop button, moving the slider must send nothing and must never set it moving again. Returning to the screen must not revive an earlier movement either.

The slider's change listener is empty apart from a comment saying that the value is read when a command is sent. That is the whole cause of the problem. A rotation button sends a single ROTATION command on ACTION_DOWN, carrying the slider value of that moment, and then nothing until ACTION_UP sends STOP. If the slider moves in between, no code runs that would pass the new value on.

Take a concrete case. The slider stands at 40 and the user holds the left button, so the robot receives ROTATION with speed 40.0 and a last value of -1.0. With a second finger the user pulls the slider to 20. Today that sends nothing, and the robot carries on with 40.0 until the button is released. With the change, each slider step on the way sends ROTATION again, ending with speed 20.0 and the same -1.0.

To do that, the fragment has to know what it is currently asking the robot to do. I keep one nullable function, resendMovement, which repeats the movement in progress, and the slider listener simply invokes it if there is one. When it is null, moving the slider sends nothing, and the new value waits for the next command as it does now.

I considered remembering the arguments of the last command and replacing the speed in them. That is the wrong level, because the rotation buttons send the raw slider value while the joystick handler uses its own speed value. A stored set of arguments would need to know which rule applies. Repeating the action itself avoids that: the rotation reads the slider again, and the joystick handler runs again with the same xValue and yValue and works everything out as it would for a fresh move.

For the rotation buttons I move the ROTATION command into a small function that takes the direction, -1.0 for left and 1.0 for right. It records itself as the movement to repeat and sends the command. Both buttons then share one path, and the command sent on ACTION_DOWN keeps exactly the values it has today, including the two zeros in the middle.

The joystick handler already separates the two cases I need. With a strength below 0.2 it sends STOP, so that is where the record is cleared. Otherwise it goes on to pick a direction, so that is where the record is set. For x = 0.5 and y = 0 the strength is 0.5, and a slider change now repeats that position at the new speed. For x = 0.1 and y = 0 the strength is 0.1, and a slider change sends nothing. An angle exactly on a sector boundary falls through to the final else, as the comment there says, and a repeat lands in the same place, so it cannot turn into a movement.

Clearing matters more than setting here, because a forgotten record would let a harmless slider touch start the robot. Releasing a rotation button clears it next to the STOP it sends. The stop button clears it too, even if a finger is still on another control: after an explicit stop, only a new press or joystick move may start the robot. The record also goes away in onDestroyView. The slider probably restores its saved position when the view is rebuilt, and that may well fire the change listener, so an old movement must not still be waiting at that point.

Two things rest on code elsewhere. Releasing the joystick probably reports a position near the centre, since the dead zone is what sends STOP for it, but that still has to be checked, because the clearing depends on it as well. The rotation listeners handle only ACTION_DOWN and ACTION_UP. A cancelled touch sends no STOP today, and that stays so. Repeating the rotation then agrees with what the robot was last told, so I leave that question out of this work.

Dragging the slider across several steps sends one command per step. With a step size of 10 that is only a handful of commands, so I see no need to delay them or wait for the finger to lift. Waiting would also take away the immediate response that is the point of the feature. No signature that callers use changes: the program's tests already open this screen and cast it to FragmentNavigation, and that keeps working.

A test should press the left button at 40, set the slider to 20 and expect a second ROTATION with 20.0 and -1.0, then release, move the slider again and expect nothing after the STOP. The same sequence should be run with onJoystickMoved(0.5f, 0f) followed by onJoystickMoved(0f, 0f). One more case should press the stop button while a movement is recorded and check that the slider stays silent afterwards.

@@ -58,6 +58,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Sends the movement in progress once more, so that it picks up the current slider value.
+     * Entering the joystick's dead zone, releasing a rotation button and pressing the stop button
+     * all reset it to null, so the slider alone can never set a stopped robot in motion.
+     */
+    private var resendMovement: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "FragmentNavigation"
     }
@@ -114,8 +121,11 @@
         binding.navSlider.stepSize = 10.0f
         binding.navSlider.value = 40.0f
 
+        // The slider value is only read when a command is sent, so a movement in progress is sent
+        // again to apply the new speed at once. Without one, the new value simply waits for the
+        // next command.
         binding.navSlider.addOnChangeListener { _, _, _ ->
-            //The slider value is read when a command is sent
+            resendMovement?.invoke()
         }
 
         // Press-and-hold rotation: DOWN highlights the button and starts rotating with the raw
@@ -130,10 +140,12 @@
                         )
                     )
 
-                    viewModel.emitter?.emitControllerData(viewModel.sessionUUID!!, MovementType.ROTATION, binding.navSlider.value, 0.0f, 0.0f, -1.0f)
+                    sendRotation(-1.0f)
                 }
                 MotionEvent.ACTION_UP -> {
                     binding.ibLeftRotate.clearColorFilter()
+                    // The rotation ends here, so the slider must not repeat it.
+                    resendMovement = null
                     viewModel.emitter?.emitControllerData(viewModel.sessionUUID!!, MovementType.STOP, 0.0f, 0.0f, 0.0f, 0.0f)
                 }
             }
@@ -152,11 +164,12 @@
                         )
                     )
                     // Mirrors the left button but sends +1 as the last value.
-                    viewModel.emitter?.emitControllerData(viewModel.sessionUUID!!, MovementType.ROTATION, binding.navSlider.value, 0.0f, 0.0f, 1.0f)
-
+                    sendRotation(1.0f)
                 }
                 MotionEvent.ACTION_UP -> {
                     binding.ibRightRotate.clearColorFilter()
+                    // The rotation ends here, so the slider must not repeat it.
+                    resendMovement = null
                     viewModel.emitter?.emitControllerData(viewModel.sessionUUID!!, MovementType.STOP, 0.0f, 0.0f, 0.0f, 0.0f)
                 }
             }
@@ -164,6 +177,9 @@
         }
 
         binding.btnStop.setOnClickListener {
+            // Applies even if another control is still held: after an explicit stop only a new
+            // press or joystick move may start the robot again.
+            resendMovement = null
             viewModel.emitter?.emitControllerData(viewModel.sessionUUID!!, MovementType.STOP, 0.0f, 0.0f, 0.0f, 0.0f)
         }
 
@@ -218,9 +234,14 @@
         // Dead zone: vectors shorter than 0.2 send STOP, which still carries the current speed.
         if (strength < 0.2) {
             Log.i(TAG, "stop")
+            resendMovement = null
             viewModel.emitter?.emitControllerData(viewModel.sessionUUID!!, MovementType.STOP, speed, 0.0f, 0.0f, 0.0f)
 
         } else {
+            // Handling the same position again keeps the direction and works out the speed anew
+            // from the slider.
+            resendMovement = { onJoystickMoved(xValue, yValue) }
+
             // The circle is split into eight 45-degree sectors. Straight moves send LINE with a
             // single axis of ±1, and diagonals send DIAGONAL with ±0.8 on both axes. The
             // comparisons are strict, so an angle exactly on a boundary such as 22.5 degrees falls
@@ -274,10 +295,22 @@
         }
     }
 
+    /**
+     * Rotates the robot with the raw slider value as speed and remembers the rotation, so that a
+     * slider change can send it again. The direction is -1 for the left button and +1 for the
+     * right one.
+     */
+    private fun sendRotation(direction: Float) {
+        resendMovement = { sendRotation(direction) }
+        viewModel.emitter?.emitControllerData(viewModel.sessionUUID!!, MovementType.ROTATION, binding.navSlider.value, 0.0f, 0.0f, direction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the polling loop so it cannot show a popup on a view that no longer exists.
         job?.cancel()
+        // A slider change in a later view of this fragment must not revive an old movement.
+        resendMovement = null
         _binding = null
     }
 
